The expanding date picker repeats its open and close logic. The rule that an inactive or always-open picker must not react is written three times, once for taps and once each for opening and closing. The animation length calculation is written twice. Anyone who changes one copy can easily miss another, and then tapping, opening and closing stop agreeing. Please simplify this so that each rule lives in one place. Callers must notice nothing: the same public functions, the same visibility notifications in the same order, and the same animations and durations as today.

The picker slides open or shut through three public functions, `open`, `close` and `toggleVisible`, and through a tap on `expandableDateFrame`. All of them depend on one rule: nothing happens unless `active` is true and `alwaysOpen` is false. Today the click listener tests `active && !alwaysOpen`, while `open` and `close` each return early on `!active || alwaysOpen`. These are the same condition, once in positive form and twice negated, so a reader has to work out that they agree.

The test in the click listener does no work of its own. It only decides whether `toggleVisible` runs, and `toggleVisible` only calls `close` or `open`, which both repeat the test. Take a tap with `active` false and `alwaysOpen` false: today the listener stops it. Without that test, the tap would reach `open` or `close` and be stopped there, before `isVisible` is assigned or an animation starts. The listener can therefore simply call `toggleVisible`.

`open` and `close` differ in only two respects: the value written to `isVisible`, and whether `expand` or `collapse` runs on `expandableDatePicker`. I fold them into a private `setOpen(shouldOpen: Boolean)` that holds the guard, records the state and picks the animation. `open` passes true, `close` passes false, and `toggleVisible` passes `!isVisible`. The guard then exists once, and a future condition has a single place to go.

I considered a small property that names the condition, read by the listener, `open` and `close`. It would remove the repeated expression but keep three places that must remember to check it, and the two nearly identical function bodies would stay. Routing every request through one function solves the actual problem, because no path can skip the check.

The order inside `setOpen` matters. Every assignment to `isVisible` fires the visibility listener, so the state has to be assigned before the animation starts, as it is now. The assignment also has to stay unconditional. It is tempting to return when `isVisible` already equals `shouldOpen`, but calling `close` on a closed, active picker currently notifies with false and runs `collapse`. Suppressing that would be a change in behaviour that a caller could notice, so I leave it alone.

Two examples show that the results match. With `active` true, `alwaysOpen` false and `isVisible` false, `toggleVisible` today takes the else branch, calls `open`, assigns true and expands. Under the new code it calls `setOpen(true)`, which passes the guard, assigns true and expands. With `alwaysOpen` true, `open` returns today before assigning anything, and `setOpen(true)` returns at the same point, so there is neither a notification nor an animation.

Turning the picker inactive needs care. The `active` setter calls `setIsActive` before it stores the new value, so that the `close` call made from there still sees the old true value and is let through. `setOpen` reads the property `active` itself and takes no copy of it from its caller, so this ordering keeps working. I leave the setter's statements untouched and only correct its comment, because the check is now in `setOpen` and no longer directly in `close`. The comment on `isVisible` needs the same treatment, since `toggleVisible` no longer goes through `open` and `close` and the state is recorded by `setOpen`.

The second duplication is in the animations. `expand` and `collapse` both divide a height in pixels by the display density, convert the result to a `Long`, use it as the duration and start the animation on the view. They differ in the height and in the animation class. The comment explaining the arithmetic sits only in `expand`, so somebody reading `collapse` sees the formula without its meaning. I move the calculation and the start call into a private `startHeightAnimation`, and the explanation goes with them.

That helper takes the animation as the platform type `Animation`, which needs an import. Both `ExpandAnimation` and `CollapseAnimation` must already be subclasses of it, because both are passed to `startAnimation` on a `View`. I take the height as a `Float`, since its only use in the helper is to be divided by the density, which is a `Float` too. An `Int` divided by a `Float` is converted to `Float` anyway, so converting at the call changes nothing. For `expand`, 396 px at density 3 gives 132 ms before and after. For `collapse`, a view that is caught halfway at 198 px gives 66 ms both ways.

I do not merge `expand` and `collapse` themselves. `expand` sets the layout height to 1 and makes the view visible before it animates to a fixed target, while `collapse` starts from the measured height. Those preparations are genuinely different, and one function with a flag would hide that. Both are also public, so their names and parameters have to stay, as do those of `open`, `close` and `toggleVisible`. The month selection sheet exposes this view as a public field, and the period selection sheet looks one up as well, so code around those sheets probably calls some of these functions.

A test should pin down the notifications first. On an active picker, `open` followed by `close` should deliver true and then false, and a second `close` should deliver false again. An inactive or always-open picker should deliver nothing for `open`, `close`, `toggleVisible` or a click on the frame. Setting `active` to false on an open picker should still deliver false and start the collapse animation, since that case depends on the order inside the setter.

For the animations, checking the duration on the view's current animation after `expand` and after `collapse` is enough to cover the shared calculation. A measured height of 0 is worth including: it gives a duration of 0 today and gives 0 through `startHeightAnimation` as well. Nothing else in the view has to move, because the gate and the duration are the only rules involved here, and both end up with a single definition.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.databinding.D2ExpandableDatePickerBinding
@@ -25,7 +26,7 @@
     var onVisibleStateChangedListener : ((newValue: Boolean) -> Unit)? = null
     private var storedValue = ""
     /**
-     * Holds the open state as set by open and close, not the picker's real visibility; every
+     * Holds the open state as recorded by setOpen, not the picker's real visibility; every
      * assignment fires the listener, even when the value is unchanged.
      */
     private var isVisible = false
@@ -36,7 +37,7 @@
     var active = true
         set(value) {
             // setIsActive runs before the field is stored: when turning inactive it calls close,
-            // which checks active, and the old true value still lets the picker collapse.
+            // and the check in setOpen still reads the old true value, so the picker collapses.
             setIsActive(value)
             field = value
         }
@@ -58,9 +59,8 @@
         alwaysOpen = typedArray.getBoolean(R.styleable.ExpandableDatePicker_datePickerAlwaysOpen, false)
         typedArray.recycle()
 
-        binding.expandableDateFrame.setOnClickListener{
-            if (active && !alwaysOpen) toggleVisible()
-        }
+        // setOpen ignores taps while the row is inactive or always open.
+        binding.expandableDateFrame.setOnClickListener { toggleVisible() }
 
         if (alwaysOpen) {
             // Clears the tappable background, since taps do nothing in always-open mode.
@@ -117,22 +117,32 @@
     }
 
     fun open() {
+        setOpen(true)
+    }
+
+    fun close() {
+        setOpen(false)
+    }
+
+    fun toggleVisible() {
+        setOpen(!isVisible)
+    }
+
+    /**
+     * The one path for opening and closing, used by taps and callers alike. It records the state,
+     * which notifies the listener, before it starts the animation, and it does both even when the
+     * picker is already in the requested state.
+     */
+    private fun setOpen(shouldOpen: Boolean) {
         // Returns early while inactive or always open, so neither the listener nor the animation
         // fires.
         if (!active || alwaysOpen) return
-        isVisible = true
-        expand(binding.expandableDatePicker)
-    }
-
-    fun close() {
-        if (!active || alwaysOpen) return
-        isVisible = false
-        collapse(binding.expandableDatePicker)
-    }
-
-    fun toggleVisible() {
-        if (isVisible) close()
-        else open()
+        isVisible = shouldOpen
+        if (shouldOpen) {
+            expand(binding.expandableDatePicker)
+        } else {
+            collapse(binding.expandableDatePicker)
+        }
     }
 
     private fun setIsActive(active: Boolean) {
@@ -163,19 +173,22 @@
         // nothing.
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
-        val anim = ExpandAnimation(v, targetHeight)
-        // The duration is the height divided by the display density: 396 px at density 3 gives 132
-        // ms.
-        anim.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(anim)
+        startHeightAnimation(v, ExpandAnimation(v, targetHeight), targetHeight.toFloat())
     }
 
     fun collapse(v: View) {
         // Starts from the picker's current measured height, so it shrinks from whatever size it
         // has now.
         val initialHeight = v.measuredHeight
-        val anim = CollapseAnimation(v, initialHeight)
-        anim.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        startHeightAnimation(v, CollapseAnimation(v, initialHeight), initialHeight.toFloat())
+    }
+
+    /**
+     * Starts anim on v. The duration is the height in pixels divided by the display density, so
+     * each dp takes one millisecond: 396 px at density 3 gives 132 ms.
+     */
+    private fun startHeightAnimation(v: View, anim: Animation, heightPx: Float) {
+        anim.duration = (heightPx / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(anim)
     }
 }
